One bad piece of data in a pool response can break the whole load. If a coin's hashrate is not a number, if an array holds something other than an object, or if the expected data is missing, the list is already cleared and the view is never told.

Usable items should still load. An unreadable hashrate should show as "-" with the pool's unit, and unusable entries should be skipped, including sub-currencies and merged coins. A response without its data should behave like a failed request, keeping current coins, cached coins and banners. Valid responses must load as before.

The class turns one successful response into a refilled list plus a notification to the view. Each of the three modes empties the caller's list at or near the start of its branch and then reads nested JSON on the assumption that everything is there. When something is not there, an exception leaves the method with the list already cleared and the closing view callback never reached. The screen then probably shows an empty or partial list, although most of the response was fine.

The most specific trigger is the hashrate. In parseCoin any string other than "-" goes straight into Double.parseDouble, and the comment there admits that a string that is not a number throws NumberFormatException. An empty string is enough. The default "-" only applies when the key is absent, so a server that sends an empty value for a pool with no current figure stops the whole coin load.

The second trigger is array entries. The code calls optJSONObject on each index, which returns null for a JSON null or for a value of another type, and then uses the result at once. In the caching loop that null reaches coinJson.optBoolean. The catch there prints the exception and ends the transaction unmarked, so none of the coin rows are kept. The display loop then passes the same null to parseCoin with no try around it, and the load fails for good.

The third trigger is a missing container. In coin mode result is dereferenced for usd_cny without a check, and in the banner and tip modes the array's length is read without one. All three clear the list first, so the items shown before are thrown away for a response that carries nothing to replace them.

For the hashrate I keep the existing branch and put the parsing and formatting inside a try that catches only NumberFormatException, falling back to "-". The file already uses that placeholder for an absent hashrate, so the view should need no new case. The unit is reassigned only by the final concat call, so a failed parse leaves pool_hashrate_unit raw, exactly as it is for the placeholder today. Returning 0 would be worse, since it would present an unknown figure as a real one.

For the entries I want one small helper that returns the objects of a JSON array in order and leaves out everything else. Five places need the same rule: coins, sub-currencies, extra coins, banners and tips. A null check with a continue in each loop would also work, but in the two while loops it would have to advance n3 by hand, which is an easy way to write an endless loop. Filtering first lets those loops keep their shape and simply count over a shorter list.

Filtering matters most for sub_currency, because the present test is on the raw array length. An array holding only a null has length 1, so the sub-currency path is chosen. If I merely skipped the null inside that loop, the coin would end up with an empty sub-list, which the comment above it promises never happens. Testing whether any objects remain sends such a coin on to the merged-coin choice or to the coin alone, as if sub_currency were absent.

For missing containers I hand over to onError. The class already has a per-mode failure callback that sends no data, and a success with no usable body is the same situation from the view's side. In coin and banner mode that leaves the list as it was, while tips mode clears its list. The clear in onSuccess2 has to move below the checks, otherwise the list would be emptied before the failure is recognised. The code and message arguments carry no useful information here, so -1 and an empty string will do.

Order matters in coin mode. The exchange rate is stored today as soon as result exists, even when coins is absent, and I keep that by checking for coins only after the rate is written. Both checks come before the cache table is recreated, so a response without coins no longer wipes the rows from the last good load. An empty coins array is different: it is a valid answer, and it still empties the list and the table.

Take a coins array with A at hashrate "1000", B at hashrate "" and C at "2000". Today A is parsed, then B makes parseDouble throw, so C is never reached and the view hears nothing. With the change A and C go through the formatter as before, B gets "-" with its raw pool unit, and all three reach the list. The cached rows do not depend on the hashrate, so they are the same in both cases.

Now take a banner result of [null, {"title":"x"}]. Today the list is cleared and the first read on the null entry throws, so nothing is loaded. With the change the filtered list has size 1, the loop runs once for the banner titled x, and the view callback after it is reached. If result is missing altogether, the current code clears the list and fails on the length call, whereas the new code returns through the error path with the previous banners intact.

I considered wrapping each branch in one broad try that falls back to onError. It would be shorter, but it would still lose every coin from the first bad hashrate onward, and it would hide programming errors as failed loads. Checking the particular conditions keeps the good items and lets anything unexpected surface as it does now.

The constructor and the mode numbers stay as they are, which matters because PoolFragment and BindAndDispatchTask both create this callback with modes 0, 1 and 2 and their own lists. parseCoin is public, so any direct caller also sees the new result for an unreadable hashrate: a coin with the placeholder where there was an exception. Its comment has to say so, and the class comment should describe the skipped entries and the error route.

Tests should pin the hashrate first: "", "abc" and an absent key all give "-" with the raw unit, and a numeric string still goes through the formatter. Next come a null among the coins, among extra_coins and among sub_currency, plus a sub_currency made only of nulls, which must still yield a non-empty sub-list. Last, for each mode, a response without its container should fire the failure callback exactly once, keep the coin and banner lists, and in coin mode leave the cached rows alone while still storing the rate if result is present.

@@ -4,7 +4,10 @@
  * list passed in, fills it with parsed items and then notifies the PoolDataManager's view if one
  * is attached. In mode 0 each raw coin object is also cached as a row in a local table. Each coin
  * is then parsed together with its sub-currencies or merged-mining coins into a list for display.
- * Errors trigger a per-mode view callback and send no data.
+ * Errors trigger a per-mode view callback and send no data. A success that lacks the object or array
+ * its mode reads is handled as an error too, which keeps the current coin or banner list and clears
+ * the tip list. Array entries that are not JSON objects are skipped, so one bad entry does not stop
+ * the others from loading.
  */
 package unnamed;
 
@@ -41,10 +44,27 @@
     }
 
     /**
+     * Returns the JSON objects held by an array, in their original order. Entries that are null or
+     * of another type are left out, and a missing array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray jSONArray) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); ++i) {
+                JSONObject entry = jSONArray.optJSONObject(i);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Builds one MiningCoinInfo from a coin object. Missing numeric fields default to -1.0, except
-     * the 24h change, which defaults to 0.0. Missing strings default to empty, and a missing
-     * hashrate defaults to "-". A coin with an extra_coins array gets a merged-mining list, which
-     * may be empty; a coin without one gets null.
+     * the 24h change, which defaults to 0.0. Missing strings default to empty, and a hashrate that
+     * is missing or not a number becomes "-". A coin with an extra_coins array gets a merged-mining
+     * list, which may be empty; a coin without one gets null.
      */
     public static MiningCoinInfo parseCoin(JSONObject jSONObject) {
         boolean isLabCurrency = jSONObject.optBoolean("is_lab_currency", false);
@@ -64,16 +84,21 @@
         String hashrate = jSONObject.optString("hashrate", "-");
         String hashrateUnit = jSONObject.optString("pool_hashrate_unit", "");
         // Only a value other than "-" is reformatted, and the "-" placeholder keeps the raw
-        // pool_hashrate_unit. Any other string that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // pool_hashrate_unit. Any other string that is not a number, such as an empty one, is
+        // replaced by the placeholder.
         if (!"-".equals(hashrate)) {
-            // Split the raw hashrate into a scaled value and its unit prefix
-            String[] formatted = HashrateFormatter.formatHashrate(Double.parseDouble(hashrate));
-            hashrate = formatted[0];
-            StringBuilder stringBuilder = new StringBuilder();
-            // The unit string is built by StringHelper.concat from the formatter's unit part, the
-            // pool unit and "/s".
-            hashrateUnit = StringHelper.concat(formatted[1], hashrateUnit, "/s", stringBuilder);
+            try {
+                // Split the raw hashrate into a scaled value and its unit prefix
+                String[] formatted = HashrateFormatter.formatHashrate(Double.parseDouble(hashrate));
+                hashrate = formatted[0];
+                StringBuilder stringBuilder = new StringBuilder();
+                // The unit string is built by StringHelper.concat from the formatter's unit part,
+                // the pool unit and "/s".
+                hashrateUnit = StringHelper.concat(formatted[1], hashrateUnit, "/s", stringBuilder);
+            }
+            catch (NumberFormatException numberFormatException) {
+                hashrate = "-";
+            }
         }
         String extraCoinData = jSONObject.optString("extra_coin_data", "");
         MiningCoinInfo coin = new MiningCoinInfo();
@@ -98,11 +123,10 @@
         ArrayList<MiningCoinInfo> mergedCoins = new ArrayList<MiningCoinInfo>();
         JSONArray extraCoins = jSONObject.optJSONArray("extra_coins");
         if (extraCoins != null) {
-            for (int i = 0; i < extraCoins.length(); ++i) {
+            for (JSONObject extraCoin : CoinDataCallBack.objectsIn(extraCoins)) {
                 // Each extra coin takes only its code, display code, profit, price, network
                 // hashrate and 24h change from JSON; its other fields keep MiningCoinInfo's
                 // defaults.
-                JSONObject extraCoin = extraCoins.optJSONObject(i);
                 String extraCurrency = extraCoin.optString("currency", "");
                 String extraDisplayCode = extraCoin.optString("display_code", "");
                 double extraProfit = extraCoin.optDouble("estimated_profit", -1.0);
@@ -176,10 +200,22 @@
         List items = this.coins;
         switch (n) {
             case 0: {
-                items.clear();
                 JSONObject result = jSONObject.optJSONObject("result");
+                if (result == null) {
+                    // Nothing was delivered, so this counts as a failed load.
+                    this.onError(-1, "");
+                    return;
+                }
                 // The rate is stored even when absent, as -1 cast to float.
                 SettingsPrefs.putUsdCny((float) result.optDouble("usd_cny", -1.0));
+                JSONArray coinArray = result.optJSONArray("coins");
+                if (coinArray == null) {
+                    // Returning here keeps both the current list and the cached rows.
+                    this.onError(-1, "");
+                    return;
+                }
+                items.clear();
+                List<JSONObject> coinObjects = CoinDataCallBack.objectsIn(coinArray);
                 CallbackHub database = poolDataManager.database;
                 // Recreates the cache table with three text columns before inserting rows, all
                 // inside one transaction.
@@ -187,9 +223,7 @@
                 database.beginTransaction2();
                 // Cache the raw coin details in the local table
                 try {
-                    JSONArray jSONArray = result.optJSONArray("coins");
-                    for (int i = 0; i < jSONArray.length(); ++i) {
-                        JSONObject coinJson = jSONArray.optJSONObject(i);
+                    for (JSONObject coinJson : coinObjects) {
                         boolean isLabCurrency = coinJson.optBoolean("is_lab_currency", false);
                         String currencyCode = coinJson.optString("currency_code", "");
                         ContentValues contentValues = new ContentValues();
@@ -213,21 +247,19 @@
                     exception.printStackTrace();
                     database.endTransactionIfOpen();
                 }
-                // The coins array is read a second time to build the display list, whether or not
+                // The coin objects are read a second time to build the display list, whether or not
                 // caching succeeded.
-                JSONArray coinArray = result.optJSONArray("coins");
-                for (int i = 0; i < coinArray.length(); ++i) {
-                    JSONObject coinJson = coinArray.optJSONObject(i);
+                for (JSONObject coinJson : coinObjects) {
                     MiningCoinInfo coin = CoinDataCallBack.parseCoin(coinJson);
-                    JSONArray subCurrency = coinJson.optJSONArray("sub_currency");
+                    List<JSONObject> subCurrencies = CoinDataCallBack.objectsIn(coinJson.optJSONArray("sub_currency"));
                     ArrayList<MiningCoinInfo> arrayList = new ArrayList<MiningCoinInfo>();
-                    // The sub-list is chosen in priority order: a non-empty sub_currency array,
-                    // each entry parsed; otherwise, when extra_coin_data is "complete_data" and
-                    // merged coins exist, a copy of the parent followed by the merged coins;
-                    // otherwise the coin alone. So the sub-list is never empty.
-                    if (subCurrency != null && subCurrency.length() > 0) {
-                        for (int j = 0; j < subCurrency.length(); ++j) {
-                            arrayList.add(CoinDataCallBack.parseCoin(subCurrency.optJSONObject(j)));
+                    // The sub-list is chosen in priority order: the objects in sub_currency, each
+                    // one parsed, if it holds any; otherwise, when extra_coin_data is
+                    // "complete_data" and merged coins exist, a copy of the parent followed by the
+                    // merged coins; otherwise the coin alone. So the sub-list is never empty.
+                    if (!subCurrencies.isEmpty()) {
+                        for (JSONObject subCurrency : subCurrencies) {
+                            arrayList.add(CoinDataCallBack.parseCoin(subCurrency));
                         }
                     } else if ("complete_data".equals(coinJson.optString("extra_coin_data", ""))
                             && coin.getMergedMiningCoins() != null && !coin.getMergedMiningCoins().isEmpty()) {
@@ -278,9 +310,15 @@
             case 1: {
                 // Each banner field defaults to an empty string when absent.
                 JSONArray jSONArray = jSONObject.optJSONArray("result");
+                if (jSONArray == null) {
+                    // Returning here keeps the banners that are already in the list.
+                    this.onError(-1, "");
+                    return;
+                }
                 items.clear();
-                while (n3 < jSONArray.length()) {
-                    JSONObject jSONObject3 = jSONArray.optJSONObject(n3);
+                List<JSONObject> bannerObjects = CoinDataCallBack.objectsIn(jSONArray);
+                while (n3 < bannerObjects.size()) {
+                    JSONObject jSONObject3 = bannerObjects.get(n3);
                     BannerInfo bannerInfo = new BannerInfo();
                     bannerInfo.bannerPic = jSONObject3.optString("banner_pic", "");
                     bannerInfo.hyperlink = jSONObject3.optString("hyperlink", "");
@@ -305,10 +343,16 @@
             }
             // Every mode other than 0 and 1 parses notice tips, each with content and url.
             default: {
+                JSONArray jSONArray = jSONObject.optJSONArray("result");
+                if (jSONArray == null) {
+                    // The error path clears the tips and still notifies the view.
+                    this.onError(-1, "");
+                    return;
+                }
                 items.clear();
-                JSONArray jSONArray = jSONObject.optJSONArray("result");
-                while (n3 < jSONArray.length()) {
-                    JSONObject jSONObject2 = jSONArray.optJSONObject(n3);
+                List<JSONObject> tipObjects = CoinDataCallBack.objectsIn(jSONArray);
+                while (n3 < tipObjects.size()) {
+                    JSONObject jSONObject2 = tipObjects.get(n3);
                     NoticeInfo noticeItem = new NoticeInfo();
                     noticeItem.content = jSONObject2.optString("content", "");
                     noticeItem.url = jSONObject2.optString("url", "");
